The registration phone-verification presenter sends whatever it is given straight to the server. A mistyped or half-entered phone number, a blank graphic code or a blank SMS code still shows the loading dialog and costs a round trip. For the send step, that can mean an SMS request for a number that cannot be right. Stray spaces around pasted values are sent as they are. Before any request, all three steps should reject input that is clearly malformed, with a short message to the user. Values with surrounding whitespace should be cleaned up rather than refused.

Each of the three public methods in IPwdPre builds a request from its arguments and fires it at once. checkLoginId calls iPwdView.showLoadingDialog() as its first line and then puts mblNo and email into the body as given. sendPhoneCode builds a SendPhoneCodeRequest from mblNo and passes random to setRandom. checkphonecode2 puts mblNo and msgPsw into the body and then shows the dialog. None of them looks at the values first. The server becomes the only judge of whether "1380013800" or "" is a phone number. An empty graphic code still triggers the SMS endpoint, and an empty SMS code still goes to the check endpoint.

The presenter is the right place for this check. It is the one object that knows what each step needs, and the registration screen drives all three steps through it: it passes its mTelNum and a graphic code to sendPhoneCode, the same number and the text of the code field to checkphonecode2, and the number with an empty email to checkLoginId. If the check lives here, every screen that reuses the presenter gets it without repeating it.

What I want per step is this. All three need a plausible mobile number, which in this app means a leading 1 followed by ten more digits, eleven digits in all. checkLoginId also takes an email. The screen passes "" there, so an empty email must stay acceptable, and only a non-empty one has to look like an address. sendPhoneCode must not go out without a graphic code, because random is exactly that code. checkphonecode2 must not go out without an SMS code. useTyp and sessionId are left alone. They are internal values chosen by the screen, not typed by the user, and sendPhoneCode's sessionId is passed through unchanged as before.

Whitespace is the one case I normalize instead of reject. A number pasted as " 13800138000 " is clearly meant to be 13800138000. Refusing it would be unfriendly, and today it is sent with the spaces. So each user-supplied value is trimmed first and then checked. The trimmed value is also the one that goes into the request, so the check and the request agree. Inner spaces are not removed. "138 0013 8000" fails the pattern and gets the message, because guessing at inner formatting is a different feature.

null needs care. If trimming turned null into "", checkLoginId with a null email would start sending "" where it sends null today. So the trim helper returns null for null, and each check treats null as if it were empty. A null phone number or code is refused. A null email passes and is sent as null, just as now.

On rejection the method returns before anything else happens. No loading dialog, no request object, and no read of the stored "tempSessionId" or "randomUUID". In checkLoginId the check has to sit before the existing showLoadingDialog() call. Otherwise a rejected call would leave a dialog up that no onNext or onError would ever cancel. sendPhoneCode shows its dialog only in onStart, so returning before execute is enough. In checkphonecode2 the dialog comes after the param is built, and the check goes before both.

I also considered how a rejection should reach the view. The file has two error channels. checkLoginId and sendPhoneCode toast e.getMessage() through showSystemToast, while checkphonecode2 turns a failure into wrapErrorResponse(e) and hands it to success. For local rejections I use showSystemToast in all three. A rejection is not a server reply. Sending a made-up wrapped error through success would make the view's handler, which probably reads it like any other response, treat user input errors as server outcomes. The toast is already how this file shows a user-facing message, and it needs nothing new on the IPwdView side. The transport-error handling in the three observers stays exactly as it is.

The checks go into a few small private helpers next to the methods rather than inline three times: a trim helper, a mobile check, an optional-email check and a non-empty check that takes the message to show. Each returns false after showing its toast, so a method reads as "normalize, check, return if refused". With a short-circuiting ||, the user sees only the first problem found, and the phone number always comes first. The patterns are compiled once as static final java.util.regex.Pattern fields, which needs one new import. The email pattern is kept loose: something, an @, something, a dot, something, with no whitespace. The server stays the real authority on addresses.

The SMS code is only required to be non-empty. Its length or alphabet is not constrained, because nothing in this file says how long the codes are, and a wrong guess would block real codes. The same goes for the graphic code.

Two examples. sendPhoneCode("x", "1380013800", "", "ab12") today builds the request, shows the dialog in onStart and calls sendphonecode with the ten-digit number. With the check it shows the toast 请输入正确的手机号码 and returns, and the Retrofit call is never made. checkphonecode2(" 13800138000 ", "x", "123456", "") today sends MBL_NO " 13800138000 ". With the change it sends MBL_NO "13800138000", and the rest of the flow is the same as before.

A caller that passes well-formed values sees no difference. The same dialog, the same request fields, the same callbacks in the same order. The only visible changes are the toast-and-return for bad input and trimmed values in outgoing requests. checkLoginId with email "" still sends EMAIL "". No public signature changes, so the screen's calls compile and behave as before for the values it normally passes.

Comments need to follow. The file header says the loading dialog is shown before each call. That becomes "before each call that passes the local checks", so I reword it and mention the toast path. The class Javadoc and each method's Javadoc get a line about what is checked. The remark in sendPhoneCode that only this request takes its session id from the caller stays true.

A test should pin down, per method, that a refused input produces exactly one showSystemToast and no showLoadingDialog, and that no request goes out. It should cover a ten-digit number, a number starting with 2, an empty graphic code, an empty or all-space SMS code, and a malformed non-empty email. It should also confirm that a padded valid number reaches the request trimmed, and that checkLoginId with a null or empty email still goes through.

@@ -1,6 +1,8 @@
 /*
- * Runs each verification step as one request and reports back through IPwdView. The loading dialog
- * is shown before each call and cancelled in both onNext and onError. checkLoginId and
+ * Runs each verification step as one request and reports back through IPwdView. User-supplied values
+ * are trimmed and checked locally first; a value that cannot be right gets a toast and the step stops
+ * there, with no dialog and no request. The loading dialog is shown before each call that passes the
+ * checks and cancelled in both onNext and onError. checkLoginId and
  * checkphonecode2 go through NetworkData with an ApiRequestParam that carries the stored
  * "tempSessionId" header, and they wrap the raw reply into an ApiResponse. sendPhoneCode goes
  * through the Retrofit IRegisterBiz with a JSON body. The view's context backs both the stored
@@ -27,10 +29,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone verification for registration: is the number free, send the SMS code, check the code.
+ * Obviously malformed input is refused before it reaches the server.
  */
 public class IPwdPre {
+    // A mainland mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Deliberately loose; the server stays the authority on addresses.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private IPwdView iPwdView;
     private IRegisterBiz iRegisterBiz;
 
@@ -43,8 +53,16 @@
 
     /**
      * 登录账号校验
+     * The number must be a valid mobile number; the email may be empty, otherwise it must look like an
+     * address.
      */
     public void checkLoginId(String mblNo, String email) {
+        mblNo = normalize(mblNo);
+        email = normalize(email);
+        // Checked before the dialog is shown, so a refused call leaves nothing to cancel.
+        if (!checkMobile(mblNo) || !checkEmail(email)) {
+            return;
+        }
         iPwdView.showLoadingDialog();
         ApiRequestParam param = new ApiRequestParam();
         // SESSIONID is read from the stored "tempSessionId" at call time rather than taken from an
@@ -83,8 +101,14 @@
 
     /**
      * 发送短信验证码，random 为图形验证码
+     * No SMS is requested unless the number is valid and the graphic code is filled in.
      */
     public void sendPhoneCode(String useTyp, String mblNo, String sessionId, String random) {
+        mblNo = normalize(mblNo);
+        random = normalize(random);
+        if (!checkMobile(mblNo) || !checkNotEmpty(random, "请输入图形验证码")) {
+            return;
+        }
         // Unlike the other two requests, the session id here comes from the caller rather than
         // from storage.
         SendPhoneCodeRequest request = new SendPhoneCodeRequest(iPwdView.getContext(), useTyp, mblNo, sessionId, "");
@@ -119,8 +143,14 @@
 
     /**
      * 校验短信验证码
+     * A refused input is reported with a toast, not through success, since it is not a server reply.
      */
     public void checkphonecode2(String mblNo, String useTyp, String msgPsw, String sessionId) {
+        mblNo = normalize(mblNo);
+        msgPsw = normalize(msgPsw);
+        if (!checkMobile(mblNo) || !checkNotEmpty(msgPsw, "请输入短信验证码")) {
+            return;
+        }
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(iPwdView.getContext(), "tempSessionId"));
         param.addBody("MBL_NO", mblNo);
@@ -152,4 +182,47 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the checks decide what it means.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows a toast and returns false unless the number is a valid mobile number.
+     */
+    private boolean checkMobile(String mblNo) {
+        if (mblNo == null || !MOBILE_PATTERN.matcher(mblNo).matches()) {
+            iPwdView.showSystemToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email is optional; a non-empty one must look like an address.
+     */
+    private boolean checkEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return true;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            iPwdView.showSystemToast("请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is missing or empty.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            iPwdView.showSystemToast(message);
+            return false;
+        }
+        return true;
+    }
 }
